While someone waits for a two-factor sign-in to be approved, one failed status check ends the whole wait. A phone that loses its connection for a moment resets the login screen and reports an error, although the request can still be approved, and the user has to sign in again. The wait should survive short network interruptions and carry on once a check gets through. If the connection stays down for several checks in a row, the wait should still end with the error shown today. Any failure that is not a network problem should keep ending it immediately.

`pollAuthRequest` builds one stream: `Observable.interval` ticks after 1000 ms and then every 5000 ms, and `flatMap` turns each tick into a call to `mTwoFactorAuth.checkState(authHashId)`. The results are observed on the main thread and passed to `onPollState`. The wait depends on a person approving the request somewhere, so it can easily last through many ticks.

The weakness comes from how `flatMap` treats errors. When any inner source signals an error, the combined stream terminates and the interval goes with it. A single `checkState` call that hits a dropped connection therefore lands in the subscriber's error lambda, which calls `resetLoginState()`, disposes the subscription and passes the throwable to `handleLoginError`. A failed check says nothing about whether the request was approved, yet it is treated as the end of the sign-in.

Take a wait where the check at 1 second returns a state with status "pending", the check at 6 seconds throws a `SocketTimeoutException`, and the check at 11 seconds would return "accepted". Today the view is reset and an error is reported at the second check, and the third never happens. With the new behaviour the second check produces nothing, the interval keeps ticking, and the "accepted" state reaches `onPollState` at about 11 seconds.

The obvious tool is `retry` on the whole stream, but it resubscribes to the interval, so each failure restarts the 1000 ms initial delay. Its count also covers the whole subscription rather than a run of failures, so a long wait with a few scattered dropouts would eventually run out of attempts. Putting `retry` on the inner `checkState` call is no better, because it repeats the request at once while the connection is most likely still down. The next tick is already a natural retry with a sensible pause.

So I want a failed check to travel through the stream as a value. Calling `materialize()` on the inner source does this: an error becomes a `Notification`, which `flatMap` forwards like any other item. After `observeOn`, a second `flatMap` converts each notification back. A state is passed on with `Observable.just`, a tolerated failure becomes `Observable.empty()`, and a failure that should end the wait becomes `Observable.error`. `materialize()` also emits a notification when a check completes, and that one carries neither a value nor an error, so it maps to an empty source as well.

I considered handling the notifications directly in the subscriber and disposing the `disposable` field when the limit is reached. That is fragile, because the field holds only the most recent poll. If a second poll has replaced it, a failing first poll would dispose the wrong subscription and keep ticking. Giving up through `Observable.error` terminates the stream that failed, whatever the field refers to, and the existing error lambda runs as it does now: reset, dispose, then `handleLoginError`.

Not every failure deserves patience. A refusal from the server, such as an unknown or expired request, will not improve by asking again, and hiding it for several ticks would only delay the message. I tolerate `IOException` and its subclasses, which is how the JVM network classes report timeouts, unreachable hosts and broken connections. HTTP error statuses probably arrive from the service as a different exception type and so keep ending the wait immediately. It still has to be checked that the API layer does not wrap its I/O errors in something else, because a wrapped one would simply behave as it does today.

The tolerance needs a bound, otherwise a phone with no connection would sit on the waiting screen with no explanation. I set `MAX_FAILED_CHECKS` to 5 and let a failure pass only while the running count is below it, so four failures in a row are skipped and the fifth ends the wait. If the connection drops for good just before the check at 6 seconds and every call fails instantly, failures 1 to 4 fall at 6, 11, 16 and 21 seconds, and the fifth at 26 seconds reports the error. Today that error appears at 6 seconds, so a lasting outage is reported about 20 seconds later, which is a fair price for surviving short ones.

The count has to mean consecutive failures, so any notification that is not an error sets it back to 0. I keep it as a local variable in `pollAuthRequest` rather than a field on the presenter, so every poll starts at 0 and two polls cannot add to each other's count. Checks can overlap when one takes longer than the 5000 ms interval, but the counting happens after `observeOn(AndroidSchedulers.mainThread())`, so only the main thread touches the variable and it needs no synchronization. A slow failure that arrives after a newer success merely counts as 1.

While failures are being skipped, the view hears nothing and keeps whatever state it showed last. I think that is right for a gap of a few seconds, and it avoids inventing a new state or message that the view would have to understand. The constructor stays as it is, which matters because the injection factory creates the presenter from a context, a user manager and a screen manager.

The comments need care too. The file header describes polling as running until acceptance or rejection, and it should say what happens to failed checks. The comment above `pollAuthRequest` and the one in the error lambda should also explain when a failure gets that far.

A test should replace the computation and main-thread schedulers with controllable ones and script the results of `checkState`. It should pin down that four `IOException` failures followed by a state leave the view without a reset, that a fifth consecutive one causes exactly one reset and one login error, and that no further check is made afterwards. Four failures, a success and four more failures must keep polling, which proves that the count restarts. Finally, a `RuntimeException` on the first check must end the wait on that same tick.

@@ -4,9 +4,11 @@
  * starts two-factor polling or stores the session and fetches the current KUser, and finishLogin
  * then saves the user, tells the attached view and sends a local LOGIN broadcast. Two-factor
  * polling checks the auth request on an interval until it is accepted, which leads to
- * loginByAuthRequest and the same user fetch, or rejected, which resets the view. The polling
- * subscription is held in the disposable field so onPollState, its error path and onStop can end
- * it. Failures go through handleError or handleLoginError, which turn them into view messages.
+ * loginByAuthRequest and the same user fetch, or rejected, which resets the view. Short network
+ * interruptions are skipped while polling; a longer run of them, or any other failure, ends it.
+ * The polling subscription is held in the disposable field so onPollState, its error path and
+ * onStop can end it. Failures go through handleError or handleLoginError, which turn them into
+ * view messages.
  */
 package com.obnelia.login
 
@@ -32,6 +34,7 @@
 import com.facebook.GraphResponse
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.facebook.login.LoginResult
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -44,6 +47,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -59,6 +63,15 @@
     screenManager: ScreenManager?
 ) :
     LoginPresenter() {
+    companion object {
+        /**
+         * Number of two-factor state checks that must fail in a row, each with a network error,
+         * before polling gives up. Fewer failures than this are skipped, and a check that gets
+         * through starts the count again.
+         */
+        private const val MAX_FAILED_CHECKS = 5
+    }
+
     @Inject
     lateinit var mTwoFactorAuth: TwoFactorAuthService
 
@@ -311,7 +324,9 @@
         }
     }
 
-    // Polls the auth request state every five seconds, starting after one second.
+    // Polls the auth request state every five seconds, starting after one second. A check lost to
+    // a network error is skipped and the next tick tries again, until MAX_FAILED_CHECKS of them
+    // have failed in a row.
     private fun pollAuthRequest(authHashId: String, userId: String?) {
         // An empty id means there is nothing to poll, so no subscription is made and the view
         // keeps its current state. Because flatMap is used, a check slower than the interval can
@@ -320,16 +335,26 @@
             return
         }
 
+        // Belongs to this poll alone. It is changed only after observeOn, so on the main thread,
+        // even when checks overlap.
+        var failedChecks = 0
+
+        // An error inside flatMap would end the interval as well, so each check is materialized
+        // and its failure arrives as a value that checkResult can skip or raise again.
         val stateChecks: Observable<AuthRequestState> = Observable.interval(1000, 5000, TimeUnit.MILLISECONDS)
-            .flatMap { tick: Long -> mTwoFactorAuth.checkState(authHashId) }
+            .flatMap { tick: Long -> mTwoFactorAuth.checkState(authHashId).materialize() }
             .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { check: Notification<AuthRequestState> ->
+                failedChecks = if (check.isOnError) failedChecks + 1 else 0
+                checkResult(check, failedChecks)
+            }
             .subscribeOn(Schedulers.io())
 
         val subscription = stateChecks.subscribe({ response: AuthRequestState -> onPollState(userId, response) },
             { throwable: Throwable ->
+                // Only failures that checkResult does not skip get here, and the stream has
+                // already ended by then. The failure is reported as a login error after the reset.
                 resetLoginState()
-                // Disposing after the reset stops further ticks, and the failure is then reported
-                // as a login error.
                 disposable?.dispose()
                 handleLoginError(throwable)
             })
@@ -339,6 +364,30 @@
         addDisposable(subscription)
     }
 
+
+    /**
+     * Turns one materialized check back into stream content: a state is passed on, a failure that
+     * can be skipped yields nothing, and any other failure ends the polling stream. The
+     * notification that a check has completed carries neither, so it yields nothing too.
+     */
+    private fun checkResult(check: Notification<AuthRequestState>, failedChecks: Int): Observable<AuthRequestState> {
+        val state = check.value
+        if (state != null) {
+            return Observable.just(state)
+        }
+
+        val error = check.error
+        if (error == null || canSkipFailure(error, failedChecks)) {
+            return Observable.empty()
+        }
+
+        return Observable.error(error)
+    }
+
+    private fun canSkipFailure(error: Throwable, failedChecks: Int): Boolean {
+        // Only a network error may go away by itself. failedChecks already includes this failure.
+        return error is IOException && failedChecks < MAX_FAILED_CHECKS
+    }
 
     private fun onPollState(userId: String?, response: AuthRequestState) {
         // A user id given by onAuthRequestParams is copied onto every polled state before it is
